The ticket wallet always opens on the Available tab, whatever the caller wants. A screen that sends the user here to look at spent tickets has no way to land them on the Used tab, so they must switch tabs by hand. Callers should be able to ask for the tab to open on. Values that are missing or unknown keep today's behaviour, and a rotation keeps the page the user was on.

Today onCreate builds the two fragments and adds them to the adapter in a fixed order. Available is added first and Used second, and the existing comment says pages keep insertion order, so Available is position 0 and Used is position 1. After setAdapter and setupWithViewPager nothing selects a page, so the ViewPager always shows position 0. The intent is already read for "barcodes" and "stop_route", but nothing in it can pick the starting tab. A caller such as the route selection adapter, which launches this activity with a bundle, can only ever show Available first.

I want an optional int extra in that same bundle. It is the natural channel, because callers already pass data this way and need no new launch path. The extra key and the two tab positions become public constants on the activity, so callers can name TAB_USED instead of hard-coding 1. I considered taking the tab title string instead, but the titles come from localized resources. Positions are stable, and they already follow from the insertion-order comment. The lookup goes in a small private method that maps anything other than TAB_USED to TAB_AVAILABLE. I deliberately do not clamp against the adapter's page count, because this activity has exactly two pages and a bounds check adds nothing.

The selection must happen after setAdapter. Otherwise the ViewPager has no pages yet, and the request would be ignored; setupWithViewPager then selects the tab for whatever page is current, so the indicator follows the page either way. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page with no visible slide. The selection also runs only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current page, since the layout gives it an id, and forcing the intent's tab again would throw away the user's choice. configureUI still runs afterwards, and it only touches colours, texts and the logo, so the order of the two steps does not matter.

Some examples. An intent without the extra gives getIntExtra's default of TAB_AVAILABLE, so the screen opens on position 0 exactly as now. An intent with "initial_tab" set to 1 shows position 0 under the present code; with the change it opens on the Used fragment, the one built with Boolean.FALSE. An intent with "initial_tab" set to 5 or -1 falls back to position 0 rather than asking the ViewPager for a page that does not exist. Existing callers pass no such extra, so their behaviour is unchanged, and the existing test that obtains the activity from its controller still sees position 0.

A test should launch the activity with the extra set to TAB_USED and assert that the view pager's current item is 1. A second case launches without the extra, or with an out-of-range value, and asserts 0. A recreate case could check that a page the user changed to survives, but that depends on the ViewPager's own state saving and is less important.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CsdkCompassTabbarWalletActivity extends FerryBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_AVAILABLE} or {@link #TAB_USED}.
+     * A missing extra or any other value opens the Available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
 
     private ActivityCsdkCompassTabbarWalletBinding binding;
     private ViewPager viewPager;
@@ -68,7 +76,18 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for, only on first creation; after a configuration
+        // change the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         configureUI();
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        return tab == TAB_USED ? TAB_USED : TAB_AVAILABLE;
     }
 
     private void configureUI() {
